The tests for movement categorisation rules only follow the paths where something changes. Every rule they add uses a keyword that the followed movement matches, and every rule dialog they open is confirmed. A rule that recategorised every movement, or a modification or deletion applied without confirmation, would go unnoticed. Please cover the opposite outcomes for rules: a rule whose keyword does not match leaves the movement's category alone, and cancelling a modification or a deletion leaves both the rule and the category as they were. The existing checks must stay as strict as they are.

The helpers in this test class can only drive the path where a rule takes effect. `addRule` always passes "POS" and "Ristoranti e bar" to `confirmRule`, and `confirmRule` always ends by clicking `AlertDialog.BUTTON_POSITIVE`. The header comment describes the same sequence: the followed movement goes from 301 to 401, then to 402 when the rule is modified, or back to 301 when it is deleted. No rule scenario expects the movement to stay where it is.

That leaves two kinds of regression uncovered. If a rule moved every movement into its sub-category whatever its keyword said, a check that "POS" moves this movement to 401 would still pass. If a rule were changed or removed as soon as Modifica or Elimina is clicked, before any confirmation, the tests that go on to confirm would probably still pass too, because they look at the state after the positive click.

For the first gap I need a rule with a different keyword and otherwise the same steps. Giving `addRule` a `keyword` parameter that defaults to "POS" does this with little disturbance, because calls written as `addRule(tab)` keep their meaning. A separate helper for the unmatched rule would repeat the wait for `categories` and the click on `fabAddButton`. The wait on sub-category 401 having a non-empty `rules` also stays useful, since it only asks that a rule is stored there and does not look at the keyword.

For the second gap, the modification dialog has to be filled in and then abandoned. Cancelling an untouched dialog would be a weaker case, because a dialog that saved its content on dismissal would write back the same sub-category and nothing would show. So I split the filling from the confirming: `fillRule` sets the keyword and the spinner and returns the dialog, while `confirmRule` calls it, clicks the positive button and idles as it does now. A boolean argument on `confirmRule` would also work, but a call named confirm that does not confirm reads badly.

To abandon a dialog I call `cancel()` on it instead of clicking `BUTTON_NEGATIVE`. Nothing in these lines tells me that each dialog has a negative button, whereas `cancel()` exists on every Android dialog and is what the back key triggers on a cancelable one. `cancelDialog` then idles, so that cancel listeners run, and checks that the dialog is no longer showing. The limit of this choice is that it does not exercise the label or the listener of a negative button.

With concrete values, `addRule(tab)` puts "POS" in the dialog both today and afterwards, and the movement is expected at 401. Today there is no way to ask `addRule` for another keyword. With the parameter, `addRule(tab, keyword = "ZZZ")` puts "ZZZ" in the dialog, and the new test expects the rules of 401 to be exactly "ZZZ" while `categoryOfSupermarket()` still returns "301". I take it that the movement's description does not contain "ZZZ"; this is very likely for such a string, but it depends on the test data and still has to be checked.

The modification case shows the other difference. Today `confirmRule(null, "Libri e cultura")` selects that sub-category and confirms it, which the header comment ties to category 402. In the new test, `fillRule(null, "Libri e cultura")` makes the same selection, `cancelDialog` closes the dialog, and the expected category is "401", with "POS" still the only rule of sub-category 401. The deletion case clicks Elimina, cancels the confirmation and expects the same two facts, this time reading the rule from `rulesAdapter.currentList`.

In all three cases the tests should pin down the rule as well as the movement. Checking only that the category is unchanged would let a rule that was never stored pass as an unmatched one. Checking only the rule would miss a movement that was recategorised anyway. Since nothing is expected to change, there is no new state to wait for, so the assertions come straight after `idle()`. Work still running on a background thread could therefore escape them, and that is a limit I accept.

I keep the two cancelled cases as tests of their own, not as extra steps inside the tests that confirm. Clicking the same button twice in one test could run into a click throttle, if the app has one, and a failure would be harder to attribute. Separate tests cost a little repeated setup, but each name says which promise broke.

The header comment needs to change along with the helpers, because it says that `addRule` adds "POS" and describes only the moves. It should present "POS" as the default and mention the cases where the movement stays put. The existing assertions keep their expected values, and the tag test is outside this work.

@@ -2,9 +2,10 @@
  * Tests movement categorisation rules and tags under Profilo > Categorie movimenti; the app is
  * started when each test instance is built. categoryOfSupermarket reads one movement's category id
  * through GetMovementBalanceUseCase, so each rule change can be checked on data and not only on
- * screen. addRule adds "POS" to Ristoranti e bar through the add button and confirmRule. The tests
- * then expect that movement to move from 301 to 401, to 402 when the rule is modified, and back to
- * 301 when the rule is deleted. List rows are built with createViewHolder and bindViewHolder
+ * screen. addRule adds a rule ("POS" by default) to Ristoranti e bar through the add button and
+ * confirmRule. The tests then expect that movement to move from 301 to 401, to 402 when the rule is
+ * modified, and back to 301 when the rule is deleted; it must stay put when the keyword is not in
+ * its description or a dialog is cancelled. Rows are built with createViewHolder and bindViewHolder
  * instead of waiting for layout. The tag test sets two tags on the movement through
  * TransactionsUseCase and deletes one from the tags' tab.
  */
@@ -71,8 +72,8 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The rule dialog: the keyword (when given) and the sub-category picked, confirmed. */
-    private fun confirmRule(keyword: String?, subCategory: String) {
+    /** The rule dialog: the keyword (when given) and the sub-category picked, not yet confirmed. */
+    private fun fillRule(keyword: String?, subCategory: String): AlertDialog {
         val dialog = dialog()
         val content = views(dialog.window!!.decorView)
         // A null keyword leaves the field as the dialog filled it, which the edit case relies on
@@ -82,8 +83,20 @@
         // Selects the first spinner item equal to the label; first() throws NoSuchElementException
         // if no item matches.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == subCategory })
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** The rule dialog filled as [fillRule] does, then confirmed. */
+    private fun confirmRule(keyword: String?, subCategory: String) {
+        fillRule(keyword, subCategory).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Leaves the dialog unconfirmed, as the back key does on a cancelable one. */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
     }
 
     private fun rulesTab(): CategorieMovimentiListFragment {
@@ -93,12 +106,12 @@
             as CategorieMovimentiListFragment
     }
 
-    /** Adds the rule "POS" -> Ristoranti e bar from the rules' tab. */
-    private fun addRule(tab: CategorieMovimentiListFragment) {
+    /** Adds the rule keyword -> Ristoranti e bar from the rules' tab. */
+    private fun addRule(tab: CategorieMovimentiListFragment, keyword: String = "POS") {
         // Waits for the categories to load before opening the dialog whose spinner offers them.
         waitFor { tab.viewModel.categories.value }
         tab.binding.fabAddButton.performClick()
-        confirmRule("POS", "Ristoranti e bar")
+        confirmRule(keyword, "Ristoranti e bar")
         // 401 is the sub-category id that the movement's category must then show, so the rule must
         // be stored there before the test goes on.
         waitFor { tab.viewModel.findSubCategoryById(401)?.rules?.takeIf { it.isNotEmpty() } }
@@ -142,6 +155,15 @@
     }
 
     @Test
+    fun aRuleNotMatchingTheMovementLeavesItsCategory() {
+        val tab = rulesTab()
+        addRule(tab, keyword = "ZZZ")
+        // The rule is stored all the same; only the movement is left alone.
+        assertEquals(listOf("ZZZ"), tab.viewModel.findSubCategoryById(401)!!.rules!!.map { it.description.toString() })
+        assertEquals("301", categoryOfSupermarket())
+    }
+
+    @Test
     fun aRuleModifiedMovesToItsNewCategory() {
         val tab = rulesTab()
         addRule(tab)
@@ -169,6 +191,29 @@
         assertEquals("301", categoryOfSupermarket())
         // With no rules left, the count label shows the no-rule placeholder string.
         assertEquals(detail.getString(R.string.categorie_movimenti_info_descrizione_nessuna_regola_placeholder), detail.binding.rulesNumber.text.toString())
+    }
+
+    @Test
+    fun aRuleModificationCancelledChangesNothing() {
+        val tab = rulesTab()
+        addRule(tab)
+        val detail = openDetail(tab, "Ristoranti e bar")
+        ruleRow(detail).itemView.findViewWithText("Modifica").performClick()
+        // Another sub-category is picked first, so a dialog that saved on dismissal would show.
+        cancelDialog(fillRule(null, "Libri e cultura"))
+        assertEquals("401", categoryOfSupermarket())
+        assertEquals(listOf("POS"), detail.viewModel.findSubCategoryById(401)!!.rules!!.map { it.description.toString() })
+    }
+
+    @Test
+    fun aRuleDeletionCancelledChangesNothing() {
+        val tab = rulesTab()
+        addRule(tab)
+        val detail = openDetail(tab, "Ristoranti e bar")
+        ruleRow(detail).itemView.findViewWithText("Elimina").performClick()
+        cancelDialog(dialog())
+        assertEquals("401", categoryOfSupermarket())
+        assertEquals("POS", detail.rulesAdapter.currentList.single().description.toString())
     }
 
     @Test
